The result screen only behaves fully when no group is involved. With a nonzero groupId, a failed upload shows a toast and leaves the result card empty, and a null reply does the same. Even a successful reply fills the card but throws away the star it produces, so the lesson's saved progress is only updated on the local path. A share tap before the reply arrives captures an empty card. The result should always end up on the card and the star should always be saved, however the card gets filled. Sharing should only ever capture a filled card.

Today the screen has two ways of filling the result card, chosen by groupId in initListeners. When groupId is 0 the activity builds a NumShareData from the Intent values and hands it to numShare.setShareData. It takes the star that call returns, writes it into bean and saves bean as JSON under lastLearnLine. When groupId is nonzero it asks the presenter to upload the result and waits. From then on everything depends on which callback the presenter invokes.

The weaknesses all sit on the upload path. showShareData overwrites the counts, name and time with the session values and calls numShare.setShareData(numShareData), but it ignores the returned star. So bean never gets a star and lastLearnLine is never written when a group is involved. If the reply is null or its data is null, the method does nothing at all, and its own comment says the card stays unchanged. showError only shows a toast. A user who finishes a group practice with a flaky connection sees the message and then an empty card, with nothing to look at or share.

Take an example. allCount is 10, rightCount is 7, groupId is 5, and the upload fails. Under the present lines the user gets the toast, the card holds no data, bean keeps whatever star it arrived with, and lastLearnLine is untouched. Under the new lines the toast still appears, and then the card is filled from the session values: 10 in total, 7 right, the Intent's test name and time. The star that setShareData returns for that data goes into bean and is saved.

A second example is the same session where the upload succeeds. Today the card shows the server data with the session counts laid over it, and the star is lost. With the change the card looks exactly the same, because the same fields are overwritten in the same way before setShareData. The only new effect is that bean gets the returned star and is persisted.

The third gap is the share button. The callback is registered at the end of initListeners, right after the upload request is sent. A tap that lands before the reply takes a screenshot of rlAll with an unfilled card and offers that image in the popup. That image is not a result worth sharing.

To fix this I want one place that fills the card and one place that builds the card from session data. A small applySessionValues sets allCount, rightNum, testName and time on a NumShareData. showShareData already does this inline, and so does the else branch of initListeners. showLocalCard creates a fresh NumShareData, applies the session values and shows it. showCard calls setShareData, marks the result as shown, and writes the returned star into bean before saving it under lastLearnLine. The local branch of initListeners collapses to a single showLocalCard call. Its behaviour stays the same: same data, same call order, same star persistence, still guarded by bean being non-null.

I considered adding star persistence straight into showShareData and leaving the rest alone. That would fix only one of the three gaps. It would also copy the bean-saving lines into a third place. Another option is to retry the upload on error. But the screen has no retry control, and the presenter's contract is not something I want to change from here. Falling back to what the device already knows is the smallest honest answer. The session values are exactly what the card overwrites the server data with anyway.

Then there is the new resultShown flag. It records that the card has been filled once, by either route. showError only falls back to the local card when nothing has been shown yet. That matters because the presenter may well report an error through showError after a successful reply, for instance from a later stage of its request handling. That is probably not the common case, but redrawing a good server card with local-only data would lose the server fields for no reason. The share callback checks the same flag and returns early until the card has content, so no empty screenshot is ever produced.

showCard returns early when numShare is null. releaseResources nulls numShare and rlAll once the screen is torn down, and a late presenter callback, success or error, can plausibly arrive after that. Without the check, the fallback would call setShareData on a null numShare. With it, a late reply is simply dropped. The star is not saved in that case, because no star was produced. That seems right: nothing should reach lastLearnLine that the card never computed.

The field comment on bean currently says only the local path writes a star. That becomes false and has to say that whichever path fills the card writes it. The comment in showShareData about a null reply leaving the card unchanged also becomes false and has to describe the fallback. The comment inside the upload branch should say that both presenter callbacks now end with a filled card. The example comment about a returned 3 saving star 3 moves to showCard, where the saving now happens.

Callers are not affected. FiftyWordPracticeActivity still opens the screen with a bundle through openActivityWithBundle, and the extras read in initListeners stay the same. The generated view binding still assigns and clears ivClose, tvTitle, numShare and rlAll, and none of those fields change. The stored format does not change either. lastLearnLine still holds the bean serialized by GsonUtil.toJson. It is simply written in more situations.

Some edge cases are worth being exact about. If groupId is 0, showLocalCard runs before the share callback is registered, so resultShown is already true when the first tap can happen. If the Intent carries no counts, the local card shows zeros, as it does today. If bean is null, the card is still filled and nothing is persisted, again as today. A null reply and a reply with null data now behave like an error, except that no toast is shown, since showShareData has no message to show, and the fallback runs even when the card is already filled.

A test should pin down four things. First, an error on the upload path leaves the card filled with the Intent counts and saves the star into bean. Second, a successful reply also saves the star. Third, an error after a successful reply leaves the server card in place. Fourth, a share tap before any reply produces no screenshot and no popup. It is also worth checking that a reply arriving after releaseResources neither crashes nor writes lastLearnLine, and that the local path still persists exactly the star that setShareData returned.

@@ -50,10 +50,15 @@
     public int allTestTime;
     public String testName;
     /**
-     * Lesson item passed as a Serializable extra; only the local path writes a star into it and
-     * persists it.
+     * Lesson item passed as a Serializable extra; whichever path fills the card writes the
+     * returned star into it and persists it.
      */
     public FiftyTonesNewBean.DataBean.DoubleBean bean;
+    /**
+     * Set once the card has been filled, either from the server reply or from the session values,
+     * so a later error does not redraw it and a share tap never captures an empty card.
+     */
+    public boolean resultShown;
 
     @Override
     public int getLayoutId() {
@@ -63,20 +68,24 @@
     @Override
     public void showShareData(NumShareData numShareData) {
         // Server fields are kept, but the counts, name and time are overwritten with the Intent
-        // values, so the card shows what this session sent. A null reply or null data leaves the
-        // card unchanged.
+        // values, so the card shows what this session sent. A null reply or null data falls back
+        // to the card built from the session values alone.
         if (numShareData != null && numShareData.getData() != null) {
-            numShareData.getData().setAllCount(allCount);
-            numShareData.getData().setRightNum(rightCount);
-            numShareData.getData().setTestName(testName);
-            numShareData.getData().setTime(allTestTime);
-            numShare.setShareData(numShareData);
+            applySessionValues(numShareData);
+            showCard(numShareData);
+        } else {
+            showLocalCard();
         }
     }
 
     @Override
     public void showError(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // A failed upload still leaves the user a result to look at and share, built from what
+        // this session knows locally. A card that is already filled is left as it is.
+        if (!resultShown) {
+            showLocalCard();
+        }
     }
 
     @Override
@@ -117,25 +126,18 @@
         ivClose.setOnClickListener(v -> finish());
         if (groupId != 0) {
             // Upload path: nothing is drawn until the presenter's reply reaches showShareData or
-            // showError.
+            // showError; both end with a filled card.
             presenter.uploadPracticeResult(new WordPracticeUpLoadBody(allCount, rightCount, groupId));
         } else {
-            NumShareData numShareData = new NumShareData();
-            numShareData.getData().setAllCount(allCount);
-            numShareData.getData().setRightNum(rightCount);
-            numShareData.getData().setTestName(testName);
-            numShareData.getData().setTime(allTestTime);
-            // setShareData returns a star count, which is stored in the bean before the bean is
-            // saved as JSON under lastLearnLine; for example, a returned 3 saves star 3.
-            int s = numShare.setShareData(numShareData);
-            if (bean != null) {
-                bean.setStar(s);
-                SharedPreferenceUtil.getInstance().put("lastLearnLine", GsonUtil.toJson(bean));
-            }
+            showLocalCard();
         }
         numShare.setCallBack(new NumShareCardView.onClickShareCallBack() {
             @Override
             public void onClickShare() {
+                if (!resultShown) {
+                    // The upload has not answered yet, so the card holds nothing worth sharing.
+                    return;
+                }
                 if (numShare != null) {
                     // Screenshot mode is on only around the capture and is switched off right
                     // after, so the live card goes back to normal display whether or not a bitmap
@@ -159,6 +161,42 @@
         return new NumSharePresenter(this);
     }
 
+    /**
+     * Overwrites the counts, name and time in numShareData with the values from the Intent.
+     */
+    private void applySessionValues(NumShareData numShareData) {
+        numShareData.getData().setAllCount(allCount);
+        numShareData.getData().setRightNum(rightCount);
+        numShareData.getData().setTestName(testName);
+        numShareData.getData().setTime(allTestTime);
+    }
+
+    /**
+     * Builds the card purely from the Intent values, as the local path always has.
+     */
+    private void showLocalCard() {
+        NumShareData numShareData = new NumShareData();
+        applySessionValues(numShareData);
+        showCard(numShareData);
+    }
+
+    /**
+     * Fills the card; setShareData returns a star count, which is stored in the bean before the
+     * bean is saved as JSON under lastLearnLine; for example, a returned 3 saves star 3. Does
+     * nothing once the card has been released.
+     */
+    private void showCard(NumShareData numShareData) {
+        if (numShare == null) {
+            return;
+        }
+        int s = numShare.setShareData(numShareData);
+        resultShown = true;
+        if (bean != null) {
+            bean.setStar(s);
+            SharedPreferenceUtil.getInstance().put("lastLearnLine", GsonUtil.toJson(bean));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
